Button labels that are too long for their plate are cut short with an ellipsis, and there is no way to read the rest. Narrow buttons and long translations make this likely, and the part that is lost can be the part that says what the button does. While the pointer is over such a button, the whole label should become readable within the same plate, without spilling past its padding. Labels that fit, and buttons that are not hovered, should look as they do now. The overlapping-text check must judge such a label by the area it visibly occupies.

The button computes a scale `s` from its height, then hands the label to `fit` with `w - 12f` of room and centres whatever comes back. The truncated string is the only thing ever drawn. Hovering makes no difference to the text, so a player who meets a shortened label has no means of seeing its end. The method already has what an answer needs: a `hover` flag, the available width and `time`.

A concrete case: a button 72 wide and 20 high has a scale of about 0.556 and 60 pixels of room. A label measuring 180 unscaled comes to about 100 pixels on screen, so today it is shortened to fit in 60, hovered or not. I want the hovered button to treat those 60 pixels as a window and move the full 100 pixel label behind it. The overflow is 40 pixels, and that is the distance it has to travel.

Shrinking the text further is the obvious alternative, but the scale already has a floor of 0.45, which suggests that smaller lettering is considered unreadable. A tooltip would need space outside the plate and a drawing order that this method does not control. Sliding keeps everything inside the button's own rectangle and uses the same clip-and-draw helpers the frame already relies on for moving light.

The motion should be a pure function of the overflow and the time, in the same spirit as the other animation here. `tickerOffset` rests for one second at the start, slides at 20 pixels per second, rests for one second at the end and slides back. With an overflow of 40 the slide takes two seconds and the whole cycle six: the offset is 0 at time 1, 20 at time 2, 40 from time 3 to time 4, and 20 again at time 5. Going back and forth avoids a jump from the end of the label to its beginning.

Because the offset comes from the shared clock, a label may already be partway along when the pointer arrives. Starting it from rest would require remembering when each button began to be hovered, and these static calls carry no button identity to attach that to. I accept the arbitrary starting point: both ends come round in every cycle, and the rests leave time to read them. Callers keep passing exactly what they pass today. The horse race screen, for instance, draws its race button through this method and needs no change to gain the behaviour.

The condition for sliding has three parts: the button is hovered, there is positive room, and the measured label is wider than that room. A label that exactly fills the room still goes through `fit` and is centred as before. The positive-room test matters for very narrow plates, because `fit` gives an empty string when the width is zero or less, and a window of no width should likewise show nothing. The text colour is still full `alpha` when active and half of it otherwise. I expect `hover` to be false for an inactive button already, so disabled labels should stay truncated.

The overlap check needs care. `record` currently derives its box from the full measured width of the string, so recording the whole sliding label would claim 100 pixels where only 60 can be seen and could report a collision with text beside the button. Recording at the moving position would be worse, since the box would wander from frame to frame. The box therefore has to be the window itself, which is fixed and is exactly the horizontal extent where the label can appear.

I split the width out of `record` for that. The existing four-argument form keeps its meaning by passing the scaled, unspaced width along, so ordinary strings get the same rectangles as before. The longer form takes the covered width directly and keeps the checks for collecting and for empty strings. One small cost is that the plain form measures the string even when nothing is being collected; that is a single width lookup next to an actual text draw, so I do not mind it. A report about a hovered button will name the complete label rather than the shortened one, which makes it easier to trace.

For drawing, the clip covers the room horizontally and one scaled line plus two pixels above and below vertically. The text goes through `textRaw`, because the window has already been recorded and a second entry would make the label collide with itself. The clip is released straight after the draw, so whatever follows the button is not cut off.

Tests can concentrate on `tickerOffset`, which needs no running client. They should pin an offset of 0 for an overflow of zero or below, the values above for an overflow of 40, and the same values six seconds later. A sweep over one cycle should stay between 0 and the overflow, allowing for float rounding. The drawing itself is best checked by eye: a long label at rest, the same one hovered, and a short one hovered, which must stay still and centred.

@@ -268,7 +268,8 @@
 
     /**
      * A pill button: glowing fill, a rim, and a sheen; hover reads brighter. Label
-     * scales with the button height and truncates inside the given width.
+     * scales with the button height and truncates inside the given width; while the
+     * button is hovered, a label too long for it slides back and forth instead.
      */
     public static void button(GuiGraphics graphics, float x, float y, float w, float h, String label,
                               int mouseX, int mouseY, float partialTicks, float alpha, boolean active, float time) {
@@ -292,10 +293,15 @@
         // Height 20 gives 0.556. Height 12 gives 0.333, which is raised to 0.45.
         float s = Math.max(0.45f, (h * 0.25f) / 9f);
         // Leaves 6 pixels of padding on each side.
-        String clipped = fit(label, s, w - 12f);
+        float room = w - 12f;
         // Moving up by half the 9·s line height centres the label vertically.
-        centered(graphics, clipped, x + w / 2f, y + h / 2f - 4.5f * s, s,
-                Theme.withAlpha(0xFFFFF6DE, active ? alpha : alpha * .5f));
+        float labelY = y + h / 2f - 4.5f * s;
+        int colour = Theme.withAlpha(0xFFFFF6DE, active ? alpha : alpha * .5f);
+        if (hover && room > 0f && width(label, s) > room) {
+            ticker(graphics, label, x + 6f, labelY, room, s, colour, time);
+        } else {
+            centered(graphics, fit(label, s, room), x + w / 2f, labelY, s, colour);
+        }
     }
 
     // --- Block card ---------------------------------------------------------
@@ -394,6 +400,20 @@
     public static void centered(GuiGraphics graphics, String s, float cx, float y, float scale, int color) {
         // The unscaled width is scaled here so the centring matches the scaled draw.
         text(graphics, s, cx - font().m_92895_(s) * scale / 2f, y, scale, color);
+    }
+
+    /**
+     * Draw a string too wide for its slot, clipped to the slot and slid by
+     * {@link #tickerOffset} so every part of it comes into view.
+     */
+    private static void ticker(GuiGraphics graphics, String s, float x, float y, float w, float scale,
+                               int color, float time) {
+        // The slot is recorded, not the whole string, since nothing outside it is visible.
+        record(s, x, y, w, scale);
+        // One scaled line plus 2 pixels above and below.
+        scissor(graphics, x, y - 2f, w, 9f * scale + 4f);
+        textRaw(graphics, s, x - tickerOffset(width(s, scale) - w, time), y, scale, color);
+        graphics.m_280618_();
     }
 
     /** Left-align (same as {@link #text}; named for readability at list rows). */
@@ -451,7 +471,13 @@
         }
     }
 
+    /** Record a string at its scaled unspaced width. */
     private static void record(String s, float x, float y, float scale) {
+        record(s, x, y, width(s, scale), scale);
+    }
+
+    /** Record a string that covers {@code w} pixels on screen, whatever its full width. */
+    private static void record(String s, float x, float y, float w, float scale) {
         if (!collecting) {
             return;
         }
@@ -459,8 +485,8 @@
         if (s.isEmpty()) {
             return;
         }
-        // The box uses the scaled unspaced width and a 9 pixel line, scaled.
-        DRAWN.add(new float[] {x, y, font().m_92895_(s) * scale, 9f * scale});
+        // The box uses the given width and a 9 pixel line, scaled.
+        DRAWN.add(new float[] {x, y, w, 9f * scale});
         LABELS.add(s);
     }
 
@@ -507,6 +533,30 @@
     /** Rendered width of {@code s} at {@code scale} (for centering / fit checks). */
     public static float width(String s, float scale) {
         return font().m_92895_(s) * scale;
+    }
+
+    /** Pixels per second a label slides when it is too long for its slot. */
+    private static final float TICKER_SPEED = 20f;
+    /** Seconds a sliding label rests at each end. */
+    private static final float TICKER_REST = 1f;
+
+    /**
+     * How far left a label is slid at {@code time} when it is {@code overflow} pixels
+     * wider than its slot: it rests at its start, slides to its end, rests there and
+     * slides back. Pure.
+     */
+    public static float tickerOffset(float overflow, float time) {
+        if (overflow <= 0f) {
+            return 0f;
+        }
+        float slide = overflow / TICKER_SPEED;
+        float into = time % ((TICKER_REST + slide) * 2f);
+        // An overflow of 40 slides for 2 seconds and cycles every 6: 0 until 1, 20 at 2, 40 from
+        // 3 to 4, and 20 again at 5.
+        if (into < TICKER_REST + slide) {
+            return Math.max(0f, into - TICKER_REST) * TICKER_SPEED;
+        }
+        return Math.min(overflow, overflow - (into - TICKER_REST * 2f - slide) * TICKER_SPEED);
     }
 
     /** {@code s} truncated with an ellipsis so it fits {@code maxWidth} at {@code scale}. */
